Rewrite the body of onClickChargeWayProc so that it reads as a straight sequence of steps. Today the checks that end the call without a request are spread over an if/else branch and a chain of nullable scope functions, and two local names only rename something that already has a name. A reader has to trace the chain to learn when null comes back. The conditions for returning null should be plain where they apply, and the function should state what null means. Behaviour, signature, returned values and the order of state updates must all stay the same.

onClickChargeWayProc does a simple job: it reads the checked row, compares it with the clicked one, and sends a modify request if they differ and the clicked way has a virtual token. The present code makes that hard to see. The first exit is an early return@withContext null, the second is a bare null as the value of an if branch, and the third is a null that falls through ?.let, a second ?.let and ?.apply. All three mean that no request is sent, but each is expressed differently.

The third form is the most awkward. The first let exists only to build a ModifyChargeWayPostParams, the second only to hand it to modifyChargeWay, and the apply only to attach onFailure and onSuccess through an explicit this. Since modifyChargeWay is called inside that chain, its result looks as if it could be null on its own account, although the only nullable step is getVirtualToken. On top of that, io names a dispatcher that is used once on the next line, and new is a second name for the item parameter, so a reader has to remember that new.changeValid changes the caller's object.

The function already has the idiom I want: the elvis return on the old row. I extend it to the other two exits, so the comparison becomes a one-line guard and the missing token becomes an elvis return. After those guards virtualCode is a plain local value and the request can be made without any scope function. I considered keeping the chain and merging the two let calls, but the null exit would still be buried in it and the success handling would stay just as deeply nested.

onFailure and onSuccess in the standard library each return the same Result they are called on, so I can chain them directly on the call to modifyChargeWay. The value of the chain is then the value of the withContext block, exactly as apply returned its receiver before. I keep onFailure ahead of onSuccess, and the statements inside each handler keep their order. In particular, old.changeValid is still set to false before item.changeValid is set to true, although the two assignments now sit on separate lines.

Two details need care so that this stays a pure rewrite. The refresh token is read from PrefsStore before getVirtualToken is called, and I leave it in that order even though reading it after the token guard would avoid a read that is sometimes wasted. I also leave the safe call on model when updatedVirtualCode is assigned. It may be unnecessary given the declared result type, but dropping it depends on what the repository can really return, and that is a separate question.

Take a clicked way whose getVirtualToken returns null while oldCompareWithNew returns false. Under the present lines the else branch runs, the first ?.let is skipped, everything after it is skipped too, and the block yields null. Under the new lines the elvis return yields null at the point where the token is read. Now take a token of "vt-2". In both versions ModifyChargeWayPostParams receives the refresh token and "vt-2", modifyChargeWay runs once, and its Result is returned after one of the two handlers has run.

The signature does not change, so the call in ChargeWayViewHolder, which passes its three arguments by position, compiles and behaves as it does now. Because a nullable Result is unusual, I also add a short KDoc saying that null means no request was sent, while a failed request comes back as a failed Result. That distinction matters to any caller that wants to react to a failure, and at present it can only be worked out from the chain.

A test should pin down both sides of that contract. An unreadable checked row, an equal way and a missing token should each return null without calling the repository. A successful modify should set updatedVirtualCode, move changeValid from the old row to the clicked one and set _isUpdatedChargeWay to true. A failing modify should return the failed Result, clear updatedVirtualCode and leave both changeValid flags alone. The crash reporting call in onFailure probably needs a stub there.

@@ -62,38 +62,34 @@
         _currentCheckedPayment.setValueSafely(Consumable(index))
     }
 
+    /**
+     * Returns null when no request is sent; a failed request is returned as a failed Result.
+     */
     suspend fun onClickChargeWayProc(item: ChargePaymentViewData, currentIdx: Int, clickedIdx: Int): Result<ModifyChargeWayModel>? {
-        val io = AppDispatchers.ioDispatcher
-        return withContext(io) {
+        return withContext(AppDispatchers.ioDispatcher) {
             // If the checked row can't be read as ChargePaymentViewData, no request is sent and
             // null is returned.
             val old = getViewData<ChargePaymentViewData>(currentIdx) ?: return@withContext null
-            val new = item
             // Clicking a way judged equal to the checked one sends no request and returns null.
-            if (old.oldCompareWithNew(new)) {
-                null
-            } else {
-                val refreshToken = PrefsStore.getInstance().refreshToken
-                // A clicked way with no virtual token ends the chain with null, so no request is
-                // made.
-                new.data.getVirtualToken()?.let { virtualCode ->
-                    ModifyChargeWayPostParams(refreshToken, virtualCode)
-                }?.let { body ->
-                    modifyChargeWay(body)
-                }?.apply {
-                    this.onFailure { error ->
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        _isUpdatedChargeWay.setValueSafely(Consumable(false))
-                        updatedVirtualCode = null
-                    }
-                    this.onSuccess { model ->
-                        old.changeValid = false; new.changeValid = true
-                        updatedVirtualCode = model?.getVirtualToken()
-                        updateCurrentCheckedPayment(clickedIdx)
-                        _isUpdatedChargeWay.setValueSafely(Consumable(true))
-                    }
+            if (old.oldCompareWithNew(item)) return@withContext null
+
+            val refreshToken = PrefsStore.getInstance().refreshToken
+            // A clicked way with no virtual token returns null here, so no request is made.
+            val virtualCode = item.data.getVirtualToken() ?: return@withContext null
+
+            modifyChargeWay(ModifyChargeWayPostParams(refreshToken, virtualCode))
+                .onFailure { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    _isUpdatedChargeWay.setValueSafely(Consumable(false))
+                    updatedVirtualCode = null
                 }
-            }
+                .onSuccess { model ->
+                    old.changeValid = false
+                    item.changeValid = true
+                    updatedVirtualCode = model?.getVirtualToken()
+                    updateCurrentCheckedPayment(clickedIdx)
+                    _isUpdatedChargeWay.setValueSafely(Consumable(true))
+                }
         }
     }
 
